When one of the catalog loads in these screen tests stalls, the failure only says "timed out". All four tests fail with that same text, so a red run does not say which catalog was being awaited or how far its load got. Did nothing arrive, or half the list, or a delivery without the final loading report? The wait should be able to name what it was waiting for and show the state it last saw. Existing single-argument uses must keep working and keep their current message, and every test here should use the fuller form.

The shared `waitFor` helper is where every check in this class meets the background loads. It polls a `BooleanSupplier` up to 1000 times, sleeping 10 ms and idling the main looper each round. It then calls `assertTrue("timed out", done.getAsBoolean())`. The condition is a bare boolean and the message is a fixed string, so the failure carries no information. Four different waits use it: the effect elements becoming non-empty, the album tip getting text, the loading list reaching two entries, and the animation presets reaching two. A timeout in any of them produces exactly the same report.

That matters most where a stall can happen at different stages. In the loading test, for example, the list can be stuck at `[true]` with nothing delivered. It can also be stuck at `[true]` while a delivery already happened and only the closing `false` is missing. Those are different bugs in `ItemParser`, and today both read "timed out". The same goes for the text animation wait. Zero presets and one preset are both "timed out", although one means the load never ran and the other means the parse dropped an entry.

What I want is for a caller to be able to pass two extra things: a short description of what is awaited, and a supplier of the current state. The state supplier is evaluated only when the wait has run out. The failure message then reads like "timed out waiting for the effect elements; last seen: 0 elements". The description and the state are both optional, and either may be null.

I considered changing the existing signature in place. But `waitFor` is package-private and static, so other test classes in the same package may well call it with just a condition. Keeping the one-argument form, and having it delegate with both extras null, means those callers compile unchanged. They also keep the exact text "timed out", because with nothing to add the message builder stops at that word. I also considered accepting only a description string and no state. That would name the catalog but still hide how far the load got, and the partial state is the more useful half. A lazily evaluated `Supplier<?>` costs nothing on the passing path, because it is never called when the condition holds. For that reason I prefer it over building a message string eagerly on every call.

The polling loop itself stays as it is: the same 1000 rounds, 10 ms sleeps and looper idling. After the loop, if the condition holds, the method returns. Otherwise it builds the message and asserts the condition once more. The condition is re-read there, as before, so a result that lands in the last instant still passes rather than failing with a stale message. Building the message uses only `StringBuilder`. The one new dependency is `java.util.function.Supplier`, which sits next to the existing `BooleanSupplier` import.

The state suppliers have to be safe to call on a failed run. Otherwise an exception in the message would mask the real timeout. For the effect wait I report `ElementRepository.instance.elements.size()`, which is safe because the test has just cleared that list, so it exists. For the album tip I report the parser's list through string concatenation, `"parsed items " + ItemParser.instance.items`. Concatenation turns a null into "null" instead of throwing, and I cannot be sure the list exists before the first load. For the loading test I report both the loading list and the count of deliveries, since the pair is what tells the stall stages apart. For the animation presets I report the size of `ItemManager.INSTANCE.items`, which that test also clears first.

Here is how one case reads now and after the change. Take a load of the animation presets that yields only one entry. Today the run fails with "timed out". Afterwards it fails with "timed out waiting for both animation presets; last seen: 1 presets". Take a loading test where the parser never reports false and never delivers. It goes from "timed out" to "timed out waiting for loading to be reported false; last seen: loading [true], delivered 0". A call that still uses the one-argument form and times out prints "timed out", exactly as it does today.

None of the assertions in the four tests change. The conditions passed to each wait are the same lambdas as before, so the tests still wait for the same moments and then check the same counts, names and icons. Nothing is loosened. The only thing that differs on a passing run is that an extra lambda is allocated per wait and never invoked.

The class comment already says each check goes through `waitFor`, and that stays true. The helper's own doc comment still describes the one-argument form accurately, since that form keeps its polling and its "timed out" message. The new form gets its own doc comment that points back to it and explains the two optional arguments.

What should be pinned down is that the wait behaves identically when the condition holds. The four tests passing would show that. On a timeout, the message has to start with "timed out" so existing expectations about the text still match, and the state has to be read only at that point.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.loader2.ItemManager;
 import layer.LayerItem;
@@ -54,11 +55,30 @@
      * hold.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done, null);
+    }
+
+    /**
+     * Same polling as {@link #waitFor(BooleanSupplier)}, but on timeout the failure names what was
+     * awaited and, when a state supplier is given, what it last reported, so a stalled load shows
+     * how far it got. Either may be null; the state is read only when the wait has run out.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<?> state) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (done.getAsBoolean()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        if (state != null) {
+            message.append("; last seen: ").append(state.get());
+        }
+        assertTrue(message.toString(), done.getAsBoolean());
     }
 
     @Test
@@ -68,7 +88,9 @@
         ElementRepository.instance.elements.clear();
         ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class).setup().get();
         editor.findViewById(R.id.btn_effect).performClick();
-        waitFor(() -> !ElementRepository.instance.elements.isEmpty());
+        waitFor("the effect elements",
+                () -> !ElementRepository.instance.elements.isEmpty(),
+                () -> ElementRepository.instance.elements.size() + " elements");
         assertEquals(3, ElementRepository.instance.elements.size());
         assertEquals("Glitch", ((ElementRepository.Element) ElementRepository.instance.elements.get(0)).name);
     }
@@ -82,7 +104,9 @@
         TextView tip = home.findViewById(R.id.text_album_tip);
         // The tip text appears once the catalog has loaded, so waiting for non-empty text also
         // waits for ItemParser.
-        waitFor(() -> tip.getText().length() > 0);
+        waitFor("the album tip text",
+                () -> tip.getText().length() > 0,
+                () -> "parsed items " + ItemParser.instance.items);
         assertEquals(2, ItemParser.instance.items.size());
         assertEquals(ItemParser.instance.items.get(0).text, tip.getText().toString());
     }
@@ -95,7 +119,9 @@
         // Loading true is reported synchronously inside load, before the list arrives; false
         // follows along with the delivery.
         assertEquals(List.of(true), loading);
-        waitFor(() -> loading.size() == 2);
+        waitFor("loading to be reported false",
+                () -> loading.size() == 2,
+                () -> "loading " + loading + ", delivered " + delivered.size());
         assertEquals(List.of(true, false), loading);
         // Exactly one delivery, equal to the list the parser keeps.
         assertEquals(1, delivered.size());
@@ -107,7 +133,9 @@
         // Clears the shared preset list so the wait below sees this screen's own load.
         ItemManager.INSTANCE.items.clear();
         EditorScreens.openTool(EditorScreens.openEditor(), VideoTextAnimationFragment.class);
-        waitFor(() -> ItemManager.INSTANCE.items.size() == 2);
+        waitFor("both animation presets",
+                () -> ItemManager.INSTANCE.items.size() == 2,
+                () -> ItemManager.INSTANCE.items.size() + " presets");
         assertEquals(1, ItemManager.INSTANCE.basicItems.size());
         assertEquals(1, ItemManager.INSTANCE.commonItems.size());
         LayerItem basic = ItemManager.INSTANCE.basicItems.get(0);
